The order request can say that no itinerary delivery is wanted while still carrying a recipient, postcode and address, because route and the three delivery fields are set one by one and nothing ties them together. Callers need a simple way to ask for delivery to a given address, or to decline it cleanly, so the submitted order never contradicts itself.

Today the delivery choice is spread over four independent setters. route takes a bare string where "1" means deliver and "0" means don't, and recipient, post and rcptAddress are plain setters. The comment on setRoute already states the intended rule: the three address fields only mean something when route is "1", and with "0" they can stay null and then drop out of the XML. Nothing enforces that rule. The order-building code sets route from DataCache.getFlag() and then unconditionally copies name, postcode and address from the cached address info. So whenever the flag is 0 but an address is cached, the request goes out with route "0" next to a fully populated recipient, post and rcptAddress.

I want two operations that keep the pieces consistent. One asks for delivery and takes the recipient, postcode and address together, setting route to "1" at the same time. The other declines delivery by setting route to "0" and nulling the three address fields. Because XStream leaves null String fields out, the declined case then serialises as a bare route element, which is exactly what the setRoute comment describes. I also want a small query that reports whether delivery is requested, so callers stop comparing against "1" themselves. The two magic values become named public constants.

I considered changing setRoute so that setting "0" clears the address fields. That would break the current order of calls, which sets route first and the address fields afterwards, and it would quietly change what existing callers send. Adding a separate delivery field or a boolean would change the XML that the server reads, so that is ruled out as well. Static final constants and extra methods are safe here: XStream skips static fields and serialises fields rather than getters, so neither the constants nor the new isDelivery method appear in the output. The element names, the value strings "1" and "0", and every existing getter and setter stay exactly as they are.

Take a cached address of name "A", postcode "100000" and address "B" with flag 0. Under the present calls the XML carries route 0 together with recipient A, post 100000 and rcptAddress B. If the caller uses clearDelivery, it carries route 0 and none of the three address elements. If it uses setDelivery("A", "100000", "B"), it carries route 1 with all three, and isDelivery returns true. The existing order-building code keeps compiling and keeps producing what it produces today until it is moved over to the new methods, which is a separate step.

Edge cases: setDelivery accepts nulls without complaint, in keeping with the class not validating anything, and a later plain setRoute call can still override the route. isDelivery returns false for a null route or for any value other than "1". A test should check that clearDelivery after setDelivery leaves all three address fields null and route "0". It should also serialise both states with the "request" alias and confirm that the constants never show up as elements.

@@ -15,6 +15,12 @@
  */
 public class CPSOrderRequest {
 
+	/** 配送行程单 */
+	public static final String ROUTE_DELIVER = "1";
+
+	/** 不配送行程单 */
+	public static final String ROUTE_NO_DELIVER = "0";
+
 	/** 成人数量 */
 	private int adultNumber;
 
@@ -205,6 +211,32 @@
 		this.rcptAddress = rcptAddress;
 	}
 
+	/**
+	 * Asks for the itinerary to be delivered and fills in where it goes, so that route and the
+	 * three delivery fields cannot disagree.
+	 */
+	public void setDelivery(String recipient, String post, String rcptAddress) {
+		this.route = ROUTE_DELIVER;
+		this.recipient = recipient;
+		this.post = post;
+		this.rcptAddress = rcptAddress;
+	}
+
+	/**
+	 * Declines delivery and clears recipient, post and rcptAddress, so they are left out of the XML.
+	 */
+	public void clearDelivery() {
+		this.route = ROUTE_NO_DELIVER;
+		this.recipient = null;
+		this.post = null;
+		this.rcptAddress = null;
+	}
+
+	/** True only when route is "1". */
+	public boolean isDelivery() {
+		return ROUTE_DELIVER.equals(route);
+	}
+
 	public List<CPSTicketFlight> getFlightList() {
 		return flightList;
 	}
